The redemption log test that pages through twelve coupons only compares row counts. If the second page repeated entries from the first and lost others, the total would still be twelve and the test would pass, although the file promises that each entry is shown once. The test should prove which coupons are listed, both on the first run through the pages and after the screen has been paused and resumed. Also cover a coupon that is redeemed while the merchant is away from the screen, and make sure one used at a different store stays out of the log.

The header comment makes a precise promise: only used coupons of the store are listed, and paging shows each entry once, also after a pause and resume. The paging test is meant to hold the screen to that, but what it compares is a number. It expects 10 rows on the first page, 12 from `Shop.loadMoreTwice`, and then 12 again after the restart. A number cannot tell which coupons those rows belong to, so the word "once" in the promise is only half checked.

A concrete case shows the gap. The loop seeds coupons 310 to 321. Suppose the first page holds 312 to 321 and the second page wrongly brings 320 and 321 again instead of 310 and 311. There are still twelve rows, so `assertEquals(12, ...)` passes under the present lines. Reading the numbers gives a sorted list that starts at NO312 and ends with NO320, NO320, NO321, NO321. That differs from the expected NO310 to NO321, so the comparison fails and the message shows both the repeated and the missing entries.

I therefore want to read the coupon numbers off the rows and compare the complete list with what was seeded. The expected list is best built in the same loop that seeds the coupons, so the two cannot drift apart if someone changes the range. The count assertions stay where they are: they still say how large a page is and that a further load stops at twelve, and the list comparison comes on top of them, once after the first paging and once after the restart.

The obvious alternative is to look for each number with `Shop.await`, as the test already does for NO321. That answers whether a given coupon is present, but a coupon shown twice satisfies it just as well as one shown once, and an unexpected coupon goes unnoticed. It probably also searches only the views attached to the window, and a `ListView` does not keep every row attached when the list is longer than the screen. Asking the adapter for each position avoids that dependence on layout height.

The helper, `shownNumbers`, walks the adapter, gets a fresh view for every position by passing null as the view to reuse, and collects the labels containing "NO" through the platform's `findViewsWithText`. Fresh views matter, because a recycled row would overwrite the text of an earlier one before I read it. I cut the number out of the label with a pattern rather than comparing the whole text, since the label may carry a prefix around it. If the adapter includes header or footer views, they contribute nothing as long as their text has no "NO" in it, which is probably the case here.

I sort the numbers before comparing. The order of the log is probably newest first, given that the test waits for NO321 to know the first page has arrived, but the header says nothing about order and this is not the place to fix it as a requirement. Duplicates survive sorting, so nothing about the once-only check is lost. Using a set would be shorter and would defeat the purpose, because it would silently merge exactly the repeats I am looking for.

Two further parts of the behaviour need coverage. The paging test pauses and resumes with unchanged data, so it cannot tell a log that fetches again from one that merely falls back to its first ten entries. It also seeds every coupon at the one `storeId`, so it says nothing about whether the log filters by store. A single new test can settle both, since an exact list shows unwanted entries as readily as missing ones.

That test seeds coupon 330 at the merchant's store and 331, also with status "1", under another store id, which I form by appending a digit to the merchant's own. The first comparison expects only NO330. Then the screen is paused, 332 is seeded at the merchant's store, and the screen is resumed. After NO332 turns up, the list has to be exactly NO330 and NO332. If the store filter were missing, NO331 would appear in the first comparison; if resuming appended to the old rows, NO330 would appear twice in the second.

Appending a digit is enough because the coupons go directly into the stub server's table, so I do not expect a real second store to be needed; that assumption still deserves a check when the test runs. A second merchant would mean another login, and with it the question of who is the current user when the log opens. The header comment should mention the new case as well, as it serves as the summary of what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests a store's coupon redemption log. Only coupons with status "1" used at the store are
  * listed, each with the buyer's display name. Paging through more entries than one page shows each
- * entry once, and does so again after the screen is paused and resumed. Coupons are seeded
- * directly into the stub server's coupons table through Shop.coupon.
+ * entry once, and does so again after the screen is paused and resumed. A coupon redeemed while
+ * the screen is paused is listed on return. Coupons are seeded directly into the stub server's
+ * coupons table through Shop.coupon.
  */
 package com.bellevex.wywy.ui.activity.store;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellevex.stub.StubServer;
 import com.bellevex.tzhdd.R;
@@ -26,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaoQuanActivityTest {
@@ -63,7 +70,11 @@
         String storeId = Shop.store("13800005003", "6");
         // Twelve used coupons, numbered 310 to 321 and with no holder, make a first page of ten
         // and a second page of two.
-        for (int i = 10; i <= 21; i++) Shop.coupon("3" + i, "", "1", "g1", storeId, "");
+        List<String> seeded = new ArrayList<>();
+        for (int i = 10; i <= 21; i++) {
+            Shop.coupon("3" + i, "", "1", "g1", storeId, "");
+            seeded.add("NO3" + i);
+        }
         MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class)).setup().get();
         store.findViewById(R.id.tv_xiaoquan).performClick();
@@ -75,11 +86,49 @@
         android.widget.ListView lv = a.findViewById(R.id.lv_youhuiquan);
         assertEquals(10, Shop.rows(lv));
         assertEquals(12, Shop.loadMoreTwice(a, lv));
+        // The count alone would not notice a repeated row that stands in for a missing one.
+        assertEquals(seeded, shownNumbers(lv));
         // back on the screen the log starts again from its first page
         screen.pause().resume();
         assertTrue(Stubs.await(() -> Shop.rows(lv) == 10, 10000));
         // After the restart, two more load-more calls must again reach exactly 12 without
         // repeating rows.
         assertEquals(12, Shop.loadMoreTwice(a, lv));
+        assertEquals(seeded, shownNumbers(lv));
+    }
+    @Test
+    public void couponRedeemedWhileAwayIsListedOnReturn() throws Exception {
+        Shop.logIn("13800005004");
+        String storeId = Shop.store("13800005004", "6");
+        Shop.coupon("330", "", "1", "g1", storeId, "");
+        // Coupon 331 is used at a different store and must never appear in this log.
+        Shop.coupon("331", "", "1", "g1", storeId + "0", "");
+        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class)).setup().get();
+        store.findViewById(R.id.tv_xiaoquan).performClick();
+        ActivityController<XiaoQuanActivity> screen = Robolectric.buildActivity(XiaoQuanActivity.class, Stubs.nextActivity(10000)).setup();
+        XiaoQuanActivity a = screen.get();
+        assertNotNull(Shop.await(a, "NO330"));
+        android.widget.ListView lv = a.findViewById(R.id.lv_youhuiquan);
+        assertEquals(Arrays.asList("NO330"), shownNumbers(lv));
+        screen.pause();
+        Shop.coupon("332", "", "1", "g1", storeId, "");
+        screen.resume();
+        assertNotNull(Shop.await(a, "NO332"));
+        assertEquals(Arrays.asList("NO330", "NO332"), shownNumbers(lv));
+    }
+
+    // The coupon numbers of all rows, on or off the screen, sorted and with any repeats kept.
+    private static List<String> shownNumbers(android.widget.ListView lv) {
+        ArrayList<View> labels = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lv.getAdapter().getView(i, null, lv).findViewsWithText(labels, "NO", View.FIND_VIEWS_WITH_TEXT);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (View label : labels) {
+            numbers.add(((TextView) label).getText().toString().replaceAll(".*(NO\\d+).*", "$1"));
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 }
